The house rent/sale search results show each title and address as plain text, so when a user searches for a community name or street it is hard to see why each row matched. The search screen should be able to hand the current query to the list, and every occurrence of it in the title and in the address should then be shown in an accent colour, ignoring case. A blank or missing query must leave rows looking as they do now, so "my posts" stays unchanged. The accent colour should be adjustable.

Right now getView writes the raw strings into the row. The title is `bean.getRentTitle()` and the address is `bean.getRegionAdress()`, passed straight to `setText`. Nothing in the adapter knows what the user typed. The adapter is called RoomRentSaleSearchAdapter and is built with `isSearch` true for the search screen, but the only search-specific behaviour it has is hiding the edit/delete strip. A results list that cannot show what matched falls short of what a search list normally does. That gap is what I want to close.

The adapter needs to hold one more piece of state, the current keyword, plus a colour for drawing it. I will model the setter on the existing `setList`. It stores a value and does not redraw. The class header already says the caller must call `notifyDataSetChanged` after `setList`, and I will extend that sentence to cover the new setter. That keeps the contract in one consistent shape and does not make a setter quietly trigger a relayout. I store the keyword trimmed, because a query typed with a stray trailing space would otherwise never match. I store it as null when null is passed in.

I considered passing the keyword through the constructor next to `isSearch`, but I do not want to. The search fragment creates the adapter once and then swaps lists via `setList` as results come in. The query changes on every search, so it has to be settable after construction, much like `list`. A constructor parameter would also force a signature change on the "my posts" call site, which has no query at all. A setter leaves both existing call sites compiling and behaving exactly as today, since the field starts null.

The colour also gets a setter. Its default is a private constant, an orange accent of `0xFFFF6A00`. I have no colour resource I can rely on from here, so a literal ARGB int in one named constant is the honest option. A caller that wants a theme colour can resolve it from its own resources and pass the int in.

For the matching itself I write a private `highlight(String)` that returns a CharSequence. `TextView.setText` accepts a CharSequence, so either the plain String or a SpannableString can go straight in. If either the text or the keyword is empty, it returns the text unchanged. That also covers a null title, which `setText` already tolerates today. Otherwise it scans the text and gives every hit its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It creates the SpannableString only on the first hit, so rows without a match keep the plain String they get now.

Case-insensitive comparison is where I have to be careful. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point at the wrong place in the original text, and `setSpan` could even go out of range. Instead I loop over positions and use `String.regionMatches(true, i, keyword, 0, length)`. That compares character by character in place, so every index it reports is an index into the original text. After a hit I jump past it, so matches never overlap. The loop condition `i <= text.length() - length` stops scanning once fewer than `length` characters remain. When the keyword is longer than the text, that bound is negative and the loop never runs.

Take a title of "阳光花园 3室2厅 出租" with the keyword "花园". Today the row shows that text in its normal colour. With the keyword set, the characters at indices 2 and 3 are coloured and the rest stays as it is. A title of "ABC公寓" with keyword " abc " is trimmed to "abc", matches at index 0 regardless of case, and indices 0 to 2 are coloured. A title of "aaa" with keyword "aa" gets one span over 0 to 2. Then `i` becomes 2, 2 is not ≤ 1, and the scan ends, so there is no second, overlapping span.

I apply the highlight to both the title and the region address, because a user searching a district or street name matches on the address, not the title. I leave the info line, the rent/sale badge and the price alone. Those come from positional fields of `rentSynopsis` or fixed text, and a query matching "㎡" or a bare number there would just be noise. The edit/delete listeners and the recycled-row handling stay as they are. The same getView pass that resets every text now also resets the spans, because `setText` replaces the whole content, so a recycled row cannot keep another row's highlighting.

I expect `getRentTitle` and `getRegionAdress` to return String, since they already feed `setText` and the bean is a plain data class. `highlight` takes a String so that `regionMatches` is available.

In "my posts" mode nobody calls the new setter, the keyword stays null, and every row goes through the early return. Output there is identical to today. The same holds on the search screen until the fragment starts passing its query. Wiring that up belongs in the search fragment, which probably has the query at hand when it calls `setList`, so I leave it to that file.

A test should pin down a few cases: no keyword returns the original String instance; an empty or whitespace-only keyword does the same; a mixed-case keyword colours a hit at the right indices; repeated hits each get their own span; and overlapping candidates like "aa" in "aaa" give exactly one span. It should also check that a keyword longer than the text yields no span and throws nothing. Because the helper is private, the practical check is through getView on a test list, reading the spans back off the TextView text.

The changes stay within this one purpose. I update the class comment to mention the highlight and its redraw rule, add three android.text imports, add the constant and the two fields, add the two setters after `setaDo`, route title and address through the helper in getView, and add the helper at the end of the class.

@@ -3,13 +3,18 @@
  * orientation and price out of the comma-separated rentSynopsis by position, and loads the first
  * picture with Glide. The same row layout serves search results and the user's own posts;
  * isSearch, fixed at construction, only toggles the edit/delete strip. Edit and delete clicks are
- * forwarded to the DO callback installed with setaDo, and are ignored while none is set. After
- * setList, the caller must call notifyDataSetChanged for the list to redraw.
+ * forwarded to the DO callback installed with setaDo, and are ignored while none is set. A search
+ * keyword set with setKeyword is highlighted, ignoring case, in the title and the address; with no
+ * keyword the rows are plain. After setList or setKeyword, the caller must call
+ * notifyDataSetChanged for the list to redraw.
  */
 package com.wellenix.main.fragment.search.roomrentsale.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
     private final boolean isSearch;
     private DO aDo;
 
+    /** 搜索关键字的默认高亮色 */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Keyword highlighted in title and address, stored trimmed; null or empty means no highlight.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public RoomRentSaleSearchAdapter(FragmentActivity context, List<RoomRentSalebean> list, boolean isSearch) {
         this.context = context;
         this.list = list;
@@ -59,6 +72,19 @@
 
     public void setaDo(DO aDo) {
         this.aDo = aDo;
+    }
+
+    /**
+     * 高亮搜索关键字。Every occurrence in the title and the address is coloured, ignoring case.
+     * Pass null or blank to turn highlighting off. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** ARGB colour used for the highlighted keyword; takes effect on the next redraw. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -92,9 +118,11 @@
         // than 6 parts the price is blank.
         boolean rent = "1".equals(bean.getRentRoomType());
         ((TextView) convertView.findViewById(R.id.tv_rent_sale)).setText(rent ? "租" : "售");
-        ((TextView) convertView.findViewById(R.id.tv_room_title)).setText(bean.getRentTitle());
+        // Title and address carry the keyword highlight; setText replaces any spans left from a
+        // recycled row.
+        ((TextView) convertView.findViewById(R.id.tv_room_title)).setText(highlight(bean.getRentTitle()));
         ((TextView) convertView.findViewById(R.id.tv_room_info)).setText(rs.length >= 4 ? rs[2] + " | " + rs[1] + "㎡ | " + rs[3] : "");
-        ((TextView) convertView.findViewById(R.id.tv_region)).setText(bean.getRegionAdress());
+        ((TextView) convertView.findViewById(R.id.tv_region)).setText(highlight(bean.getRegionAdress()));
         ((TextView) convertView.findViewById(R.id.tv_rent_money)).setText(rs.length >= 6 ? rs[5] + (rent ? "元/月" : "万元") : "");
         ImageView image = convertView.findViewById(R.id.iv_image);
         // Only the first entry of the comma list is loaded, prefixed with Constans.COMM_BURL. The
@@ -127,4 +155,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured with keywordColor.
+     * Matches do not overlap: after a hit the scan resumes past it. Returns text itself when text
+     * or keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so indices always refer to the original text
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
